The numeric option lists behind the pickers are built in several unrelated ways. Some are typed out value by value, one loop fills hours and minutes together behind a bounds guard, and others each have a loop of their own. Setting up the years even ends with a pass that writes every entry back unchanged. Checking or adjusting a range means decoding a different form each time. Every numeric list should be stated the same way, by its bounds and step, with exactly the same values, order, types and public names as today.

The numeric lists here are all the same thing, a run of integers from a first value through a last one at a fixed step, turned into strings. They differ only in whether a unit follows the number, whether it is zero-padded, and whether the result is an array or a list. The present code hides that by writing each one its own way.

Three styles sit close together. The duration, repeat interval, age, weekday and tens-of-minutes arrays are literals, and ageOptions alone spells out 21 values. Hours and minutes share a loop of 60 passes. Heights, weights, amounts, years and months each get a small loop, and the amounts loop counts from 1 while i is below 21 and multiplies by 1000, so the real bounds have to be worked out.

The shared hours and minutes loop is the most awkward. It runs to the length of minutes, so it needs an i < 24 guard to keep from writing past the end of hours, and the guard appears in both branches. In the branch for i below 10 it can never be false. Two lists of different lengths are tied together for the sake of one loop, and the padding rule is written out twice.

The last loop in initYears does nothing useful. It walks years and sets each element to the value just read from the same index. The strings already have their final form when they are added, so the loop can go with no effect on the contents.

I want one primitive, addRange, that appends first through last inclusive to a list it is given, with a step and a unit. On top of it, numberRange returns a plain array, and paddedRange takes such an array starting at 0 and pads single digits to two. Each picker list then becomes one statement whose arguments are its bounds.

I considered having the primitive return a new list instead of filling an existing one. That suits heights and weights, but years and months are final lists that initYears fills later, and amountOptions already holds "520" and "521" before its regular values. Appending to a given list serves all of those directly, and only the array form needs a wrapper. Converting the arrays to lists for uniformity is out: callers wrap them in Arrays.asList and index element 0, so the public types have to stay.

For padding I avoid String.format. With the default locale it can produce digits other than ASCII ones, whereas the present code joins an int to a string and always gives ASCII. Checking whether the text is shorter than two characters and prefixing "0" keeps the present output. It also lets tensMinutes come from the same helper, since its only unpadded value would be 0, which becomes "00".

Take the value 7. In the present loop, i is 7, both conditions hold, and hours[7] and minutes[7] each become "07". In the new form numberRange(0, 23, 1) puts "7" at index 7, and paddedRange turns it into "07"; the minutes call does the same with 59 as its upper bound. At 24 the present guard skips hours and stores "24" in minutes. Afterwards the hours call has simply stopped at 23, giving 24 entries ending in "23", while minutes still has "24" at index 24.

The amounts give a second check. Today i equal to 1 yields "1000" and i equal to 20 yields "20000", appended after "520" and "521". With bounds 1000 and 20000 and a step of 1000, the new call appends the same 20 strings after the same two, so the list still has 22 entries. The existing comment that states this count remains correct and now matches the arguments beside it.

Positions matter as much as values, because callers compute wheel selections by arithmetic. The period screen subtracts the parsed first element of ageOptions from a stored number, so a default of 28 minus 20 must land on index 8, which holds "28" in both forms. The user information screen computes (60 - 30) / 10 from durationOptions and expects index 3 to be "60". The ranges 20 through 40 by 1 and 30 through 120 by 10 keep both relationships.

The bounds in initYears stay as they are: 1940 through the year from the calendar, and 1 through 12 for months. If the calendar says 2024, years gets 85 entries from "1940" to "2024", as now. If the device clock is set before 1940, the present loop adds no years and still adds months, and addRange does the same because its condition fails at once. I leave the check on years.size() alone, since changing when filling happens is a separate question.

Initialization order needs a brief look. The helpers are static methods called from the static initializer, which is legal, and they touch only their arguments and locals, so they never read a field that has not been set. The heights, weights and amounts lists are assigned before they are passed in. The extra temporary lists at class loading are tiny. The class comment should mention the helpers, so that whoever adds a numeric list finds them instead of typing out another literal.

A test should pin complete contents, not only sizes: the seven numeric arrays against literal expected values, and first, last and count for heights, weights and amounts, "150cm", "200cm" and 51 for heights, for instance. For initYears it should check the first and last year, the twelve months, and that a second call adds nothing. The boundaries most worth guarding are the inclusive ends and the change from "09" to "10", since those are where a range helper would most easily go wrong.

@@ -1,5 +1,6 @@
 /*
  * Holds static option lists for picker widgets, most of them built once in the static initializer.
+ * Lists of plain numbers are stated by bounds and step through the range helpers at the end.
  * Years and months stay empty until initYears fills them. monthNameToNumber converts a localized
  * month name back to its number. loadHtmlData reads the ddd.html asset as JSON into a map, which
  * is cached after the first successful parse and which CountryLoader uses as its fallback country
@@ -38,44 +39,30 @@
     public static final ArrayList<String> amountOptions;
 
     static {
-        durationOptions = new String[]{"30", "40", "50", "60", "70", "80", "90", "100", "110", "120"};
-        repeatIntervalOptions = new String[]{"3", "4", "5", "6", "7", "8", "9", "10"};
-        ageOptions = new String[]{"20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40"};
+        // Callers compute wheel positions from the first value and the step of these arrays, so both
+        // have to match what the screens expect.
+        durationOptions = numberRange(30, 120, 10);
+        repeatIntervalOptions = numberRange(3, 10, 1);
+        ageOptions = numberRange(20, 40, 1);
         bloodTypes = new String[]{"A型", "B型", "AB型", "O型", "RH阴性"};
-        weekDays = new String[]{"0", "1", "2", "3", "4", "5", "6"};
-        tensMinutes = new String[]{"00", "10", "20", "30", "40", "50"};
-        hours = new String[24];
-        minutes = new String[60];
+        weekDays = numberRange(0, 6, 1);
+        // Clock values start at 0 and always have two digits, so the first entry is "00".
+        tensMinutes = paddedRange(50, 10);
+        hours = paddedRange(23, 1);
+        minutes = paddedRange(59, 1);
         years = new ArrayList<>();
         months = new ArrayList<>();
         heightsCm = new ArrayList<>();
         weightsKg = new ArrayList<>();
         amountOptions = new ArrayList<>();
-        // One loop of 60 fills both arrays. The i < 24 guard keeps hours within its 24 slots, and
-        // values below 10 are zero-padded, so 7 becomes "07".
-        for (int i = 0; i < minutes.length; i++) {
-            if (i < 10) {
-                if (i < 24) hours[i] = "0" + i;
-                minutes[i] = "0" + i;
-            } else {
-                if (i < 24) hours[i] = "" + i;
-                minutes[i] = "" + i;
-            }
-        }
         // Heights run from 150 through 200 cm and weights from 35 through 100 kg, both inclusive,
         // so the heights start at "150cm" and end at "200cm".
-        for (int i = 150; i <= 200; i++) {
-            heightsCm.add(i + "cm");
-        }
-        for (int i = 35; i <= 100; i++) {
-            weightsKg.add(i + "kg");
-        }
+        addRange(heightsCm, 150, 200, 1, "cm");
+        addRange(weightsKg, 35, 100, 1, "kg");
         amountOptions.add("520");
         amountOptions.add("521");
         // After "520" and "521", adds 1000 through 20000 in steps of 1000, giving 22 amounts.
-        for (int i = 1; i < 21; i++) {
-            amountOptions.add("" + i * 1000);
-        }
+        addRange(amountOptions, 1000, 20000, 1000, "");
     }
 
     public static String monthNameToNumber(String strMonthName, Context context) {
@@ -97,15 +84,8 @@
         if (years.size() <= 0) {
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
-            for (int i = 1940; i <= year; i++) {
-                years.add("" + i);
-            }
-            for (int i = 1; i <= 12; i++) {
-                months.add("" + i);
-            }
-            for (int i = 0; i < years.size(); i++) {
-                years.set(i, years.get(i));
-            }
+            addRange(years, 1940, year, 1, "");
+            addRange(months, 1, 12, 1, "");
         }
     }
 
@@ -137,4 +117,31 @@
         // Null signals failure; CountryLoader's fallback checks for it.
         return null;
     }
+
+    private static void addRange(ArrayList<String> options, int first, int last, int step, String unit) {
+        // Appends first through last, inclusive, to whatever options already holds. Each number is
+        // followed directly by unit, which is empty for plain numbers. Nothing is added when first
+        // is greater than last.
+        for (int i = first; i <= last; i += step) {
+            options.add(i + unit);
+        }
+    }
+
+    private static String[] numberRange(int first, int last, int step) {
+        // The array form of addRange, for options without a unit.
+        ArrayList<String> options = new ArrayList<>();
+        addRange(options, first, last, step, "");
+        return options.toArray(new String[0]);
+    }
+
+    private static String[] paddedRange(int last, int step) {
+        // Counts from 0 and zero-pads single digits, so 7 becomes "07".
+        String[] options = numberRange(0, last, step);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].length() < 2) {
+                options[i] = "0" + options[i];
+            }
+        }
+        return options;
+    }
 }
